The session log lines about WiFi checks and kills are hard to act on. A dead client looks the same whether the controller stayed silent or answered for another address. Error lines name neither the client nor the controller port, and a kill never says what came back. Reword these lines so each opens with its operation. Outcomes and errors should name the client, the controller's own host and port, and the answer or the exception with its type. Report the kill answer at info level. Statuses, requests and return values must stay as they are.

The session log is where an operator finds out what happened to a WiFi client, and the present texts give little away. The check writes either "ip … is alive " or "ip … is dead ", both with a stray trailing space. Its error line reads "WiFi check request error , host=", with a space before the comma. The kill writes "start wifi killer..." and "end wifi killer...", which say only that the method ran. None of these lines tells the reader what the controller answered.

The dead line hides the most. The class comment says that any reply other than the same address, or no reply, sets the connection suspended. Those are two different situations: silence points at the controller or the network, while an answer for another address points at a stale or mismatched reply. Both end in the same "is dead " text today, although packetIn is still at hand when that line is written and would settle the question.

The kill is worse off. It receives packetIn, compares its address with ip, and then does nothing in an empty block. A kill that gets an answer and one that gets a null record leave the same two debug lines. The comparison is also unsuitable as the basis for a message: it sets packetIn.getIp(), which is probably a signed int, directly against a long. For 192.168.1.1, stored as 3232235777, the int is -1062731519, so the two never match.

The error lines mislead in another way. They print getHost(), which is inherited and probably yields the NAS address, whereas this class keeps its own host and port fields for the controller. When the two are configured differently, the log sends the reader to the wrong machine. The port is absent altogether, and so is the client. I use the host and port fields instead, because the exchange is probably addressed with exactly those two.

The errors also show only e.getMessage(). That text can be null, and even when present it often omits what kind of failure occurred. Concatenating the exception itself gives its class name plus the message where there is one, which separates a malformed NAS port from a socket problem. I keep it to a single line at the same error level and do not add a stack trace to the session log.

I want the wording built in one place, not repeated in each call. Two prefixes name the operation, and small private methods phrase the client, the controller, the answer and the error. The obvious alternative is to polish each string literal where it stands, but then check and kill would drift apart again, and the distinction between no record and a different address would have to be written twice. A shared message class would be too much for texts that belong only to this exchange.

Take a NAS port of 167772165, which is 10.0.0.5, with host set to ctl and port to 4000. If the controller answers for 10.0.0.6, the present log says "ip 10.0.0.5 is dead ". The new line says "WiFi check: ip 10.0.0.5 is dead, controller ctl:4000 answered with ip 10.0.0.6". With a null record the ending becomes "returned no record", and with a match the line reads "is alive" and ends in "answered with the same ip".

Now take a NAS port of "abc". Parsing fails, and the present check line carries the getHost() value followed by the message For input string: "abc". The new line reads: WiFi check: request for NAS port abc failed, controller ctl:4000, error java.lang.NumberFormatException: For input string: "abc". The reader sees which value was bad and that the failure is one of parsing, not of the network.

That case shapes the client text. The parsed ip is local to the try block, so the catch cannot use it, and the value may be the very thing that failed to parse. The helper therefore reads the NAS port from the session again and falls back to the raw value when it is not a number. Parsing a short string twice costs nothing worth caring about. It also lets the dotted form be produced only after the exchange, so formatting a log text never stands between the method and its request.

For the kill I add one info line after the exchange, matching the level the check uses for its outcome. Its wording is deliberately modest: the request was sent, and the controller answered with the same ip, with another ip, or returned no record. I do not write that the client is disconnected, because a matching address may only be an acknowledgement. The empty comparison goes away, since the answer text makes the distinction with the unsigned conversion, and 192.168.1.1 is then recognised as the same ip.

The two debug lines around the kill stay at debug level and in the same positions, reworded to "request started" and "request finished" behind the kill prefix. The finished line still follows the catch, so it appears after a failure too, and the method still returns 0. In the check, the setStatus calls between the messages keep their conditions and order, and an error still leaves the status alone, as the comment in the catch says.

As for compatibility, NasConnectionInspector hands out this class by WiFiConnectionInspector.class.getName(), and neither the class name nor any accessible signature changes. The new members are all private. What does change for others is the text itself: a script that searches session logs for "is dead " with its trailing space, or for "wifi killer", would need adjusting. I do not know of one, but it deserves a check before release.

A test should pin the wording against a stand-in controller: a matching answer, an answer for another address and an absent record, each for both operations. One client address should lie above 127.255.255.255, because that is where signed and unsigned comparison part ways. A non-numeric NAS port should produce an error line with the raw value and the exception type. The same cases should assert that the status moves only between working and suspended as it does now, and that the kill returns 0.

@@ -5,6 +5,11 @@
  * check or 3 for a kill, over one shared socket, and returns the first record of the reply. A
  * check whose reply carries the same address sets the connection working, and any other reply or
  * no reply sets it suspended.
+ *
+ * Both operations report to the session log. Each line starts with "WiFi check" or "WiFi kill".
+ * A line about an outcome names the client, the controller host and port, and what the controller
+ * answered or which error stopped the request. The client is shown as a dotted address, or as the
+ * raw NAS port when that is not a number.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.inspectors;
 
@@ -33,6 +38,11 @@
 	private int port;
 	private String host;
 	private String secret;
+
+	// Every session log line starts with the operation it belongs to, so that check and kill
+	// lines can be told apart within one session.
+	private static final String CHECK_LOG_PREFIX = "WiFi check: ";
+	private static final String KILL_LOG_PREFIX = "WiFi kill: ";
 
 	public WiFiConnectionInspector(RadiusSetup setup, InetAddress nasIPAddress, byte[] secret, Map<String, ? extends NasConnection<?>> cons, ParameterMap conf,
 	    NasConnectionInspector old)
@@ -83,21 +93,21 @@
 				if (nasCon.getStatus() == NasConnection.Status.suspended)
 					nasCon.setStatus(NasConnection.Status.working);
 
-				ses.addLogInfo("ip " + IPUtils.convertLongIpToString(ip) + " is alive ");
+				ses.addLogInfo(CHECK_LOG_PREFIX + getClientText(ses) + " is alive, " + getAnswerText(packetIn, ip));
 			}
 			else
 			{
 				if (nasCon.getStatus() == NasConnection.Status.working)
 					nasCon.setStatus(NasConnection.Status.suspended);
 
-				ses.addLogInfo("ip " + IPUtils.convertLongIpToString(ip) + " is dead ");
+				ses.addLogInfo(CHECK_LOG_PREFIX + getClientText(ses) + " is dead, " + getAnswerText(packetIn, ip));
 			}
 		}
 		catch(Exception e)
 		{
 			// A non-numeric NAS port or a failed exchange is logged and leaves the status
 			// unchanged.
-			ses.addLogError("WiFi check request error , host=" + getHost() + ", msg=" + e.getMessage());
+			ses.addLogError(CHECK_LOG_PREFIX + getErrorText(ses, e));
 		}
 	}
 
@@ -105,23 +115,23 @@
 	public long sendKillRequest(NasConnection<?> nasCon)
 	{
 		DialUpSessionRealtime ses = (DialUpSessionRealtime)nasCon.getSession();
-		ses.addLogDebug("start wifi killer...");
+		ses.addLogDebug(KILL_LOG_PREFIX + "request started");
 		try
 		{
 			long ip = Long.valueOf(ses.getNasPort());
 
 			WiFiPacketRecord packetIn = communicate((int)ip, (byte)3);
 
-			if(packetIn != null && packetIn.getIp() == ip)
-			{
-			}
+			// The answer is reported as it came; it is not taken as proof that the client is
+			// disconnected.
+			ses.addLogInfo(KILL_LOG_PREFIX + "request for " + getClientText(ses) + " sent, " + getAnswerText(packetIn, ip));
 		}
 		catch(Exception e)
 		{
-			ses.addLogError("WiFi kill request error , host=" + getHost() + ", msg=" + e.getMessage());
+			ses.addLogError(KILL_LOG_PREFIX + getErrorText(ses, e));
 		}
 
-		ses.addLogDebug("end wifi killer...");
+		ses.addLogDebug(KILL_LOG_PREFIX + "request finished");
 		return 0;
 	}
 
@@ -144,4 +154,45 @@
 		return result;
 	}
 
+	// Names the client in a log line. The raw NAS port is shown when it is not a number, so that
+	// an error line still tells which value was wrong.
+	private String getClientText(DialUpSessionRealtime ses)
+	{
+		String nasPort = String.valueOf(ses.getNasPort());
+		try
+		{
+			return "ip " + IPUtils.convertLongIpToString(Long.parseLong(nasPort));
+		}
+		catch(NumberFormatException e)
+		{
+			return "NAS port " + nasPort;
+		}
+	}
+
+	// Names the controller by this inspector's own host and port, which may differ from the
+	// address of the NAS.
+	private String getControllerText()
+	{
+		return "controller " + host + ":" + port;
+	}
+
+	// Tells a missing record, the requested address and a different address apart.
+	private String getAnswerText(WiFiPacketRecord packetIn, long ip)
+	{
+		if(packetIn == null)
+			return getControllerText() + " returned no record";
+
+		long answeredIp = Utils.unsignedIntToLong(packetIn.getIp());
+		if(answeredIp == ip)
+			return getControllerText() + " answered with the same ip";
+
+		return getControllerText() + " answered with ip " + IPUtils.convertLongIpToString(answeredIp);
+	}
+
+	// The exception is printed with its type, because its message alone may be null.
+	private String getErrorText(DialUpSessionRealtime ses, Exception e)
+	{
+		return "request for " + getClientText(ses) + " failed, " + getControllerText() + ", error " + e;
+	}
+
 }
